Whole numbers in the input that do not fit in a long, such as 9223372036854775808 or large identifiers, make the tokenizer fail with a parse error even though the input is valid JSON. Such numbers should come through as exact big integers instead of being rejected.

Today readNumber collects the number characters and decides by the presence of '.', 'e' or 'E'. A fraction or exponent goes to Double.valueOf. Everything else goes to Long.valueOf, and any NumberFormatException becomes a JsonParseException carrying the number text. Long.valueOf throws for values outside the long range, so an integer one past Long.MAX_VALUE is handled exactly like malformed text such as "1-2". That is a real gap: JSON puts no limit on integer size, and values like 64-bit unsigned ids or big counters appear in practice.

I could route these numbers through Double, since that path already exists, but that silently loses precision for anything beyond 2^53. An exact java.math.BigInteger is the better fit. I keep the Long path first so that every integer that works today still comes back as the same Long. Only when Long.valueOf fails do I try new BigInteger(text). If that fails too, the NumberFormatException reaches the existing outer catch, so malformed text still produces the same JsonParseException with the same position and text. The class comment states the Long/Double contract, so it has to name the new case. BigInteger needs an import.

Edge cases: "-" alone, "--1" and "1+2" are rejected by both Long.valueOf and the BigInteger constructor, so they still fail as before. "+5" is rejected by nextToken before readNumber in both versions, and 9223372036854775807 stays a Long. -9223372036854775808 is Long.MIN_VALUE and also stays a Long. -9223372036854775809 now becomes a BigInteger. Callers that receive token values as plain Objects should be unaffected. The parser probably passes values through without casting them to Long, but that still has to be checked.

For example, 9223372036854775808 today throws JsonParseException with text "9223372036854775808". With the new lines it yields a value token holding BigInteger 9223372036854775808. An input of 42 yields Long 42 both before and after. A test should pin down both boundaries, the negative overflow case and a malformed "1-2" that still throws.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 
 /**
  * Reads JsonTokens from a Reader. Strings, numbers, true, false and null come as value tokens:
- * a whole number as a Long and one with a fraction or exponent as a Double.
+ * a whole number as a Long, or as a BigInteger when it does not fit in a Long, and one with a
+ * fraction or exponent as a Double.
  */
 public class JsonTokenizer {
     private Reader reader;
@@ -150,7 +152,12 @@
             if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
                 return Double.valueOf(text);
             }
-            return Long.valueOf(text);
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; malformed text fails here too and reaches the outer catch.
+                return new BigInteger(text);
+            }
         } catch (NumberFormatException e) {
             throw new JsonParseException(position, 0, text);
         }
